Category declares the value types it supports ("String" and "Integer"), but nothing checks whether a type or a value fits. Callers must compare the type strings themselves and parse integers by hand. Category should answer whether a type is supported and whether a given textual value fits its type.

Category declares two supported value types, CATGORY_TYPE_STRING and CATGORY_TYPE_INTEGER, and stores the chosen one in valueType. Beyond assigning it and returning it, the class does nothing with that field. Code that creates or updates a category, or assigns a value to one, has to repeat the knowledge of what "Integer" means. It has to compare strings against the constants and parse the value itself. The class that defines the types is the natural place to interpret them.

I am adding two small pieces. The first is a static isSupportedValueType(String) placed next to the constants. It returns true only for the two known type names, so callers can check a type before calling setValueType. The second is an instance method acceptsValue(String). It returns whether a textual value conforms to this category's valueType. I am not making setValueType reject unknown types. That would change the behaviour of the existing setter, which is probably also used when loading stored categories, and the constructor and copyValuesFrom bypass it anyway. Both new methods are additive, so existing callers keep getting what they get today.

The semantics need pinning down. A null value is never accepted. A "String" category accepts any non-null text, including the empty string. An "Integer" category accepts only text that Integer.parseInt accepts. Parsing is strict: no trimming, so " 5" is rejected, and out-of-range numbers such as "99999999999" are rejected too. A category whose valueType is null or not one of the constants accepts nothing. The comparisons use the constant on the left, so a null valueType cannot throw. Tests should cover each type with valid and invalid text, a null value, and a null or unknown valueType. They should also check isSupportedValueType for both constants, for null, and for a differently-cased "integer", which is rejected because the match is exact.

Some examples: for a category with valueType "Integer", acceptsValue("42") returns true and acceptsValue("4.2") returns false. Today neither answer is available from Category at all. With valueType "String", acceptsValue("abc") returns true. With valueType null, it returns false.

@@ -11,6 +11,14 @@
 	// Category types supported
 	public static final String CATGORY_TYPE_STRING = "String";
 	public static final String CATGORY_TYPE_INTEGER = "Integer";
+	
+	/**
+	 * Returns true if the given type is one of the supported CATGORY_TYPE_* constants.
+	 */
+	public static boolean isSupportedValueType(String type) {
+		return CATGORY_TYPE_STRING.equals(type) || CATGORY_TYPE_INTEGER.equals(type);
+	}
+	
 	/**
 	 * Equality of two categories rests only on this key.
 	 */
@@ -48,6 +56,25 @@
 	
 	public String getValueType() {
 		return this.valueType;
+	}
+	
+	/**
+	 * Checks whether the given textual value conforms to this category's value type.
+	 * String categories accept any non-null value; Integer categories accept only values
+	 * that parse as an integer. A category with an unset or unknown type accepts nothing.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) return false;
+		if (CATGORY_TYPE_STRING.equals(valueType)) return true;
+		if (CATGORY_TYPE_INTEGER.equals(valueType)) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 
